The file manager's selection goes stale when the picture data changes during edit mode. If the presenter pushes a fresh set of groups, or reports that nothing is left, the screen keeps the old selection. The title still shows the old count, share and delete stay enabled, and delete and share act on pictures that may be gone. The grid also loses the overlay on items that still count as selected. Confirming a delete also hands the presenter a list that is emptied right afterwards. The selection should always match what is on screen.

Edit mode keeps its state in two places. Each LocalPicture has a selected flag that the grids draw as an overlay. The view also keeps selectedPictures, the list of pictures whose flag it set. The click handler keeps both in step: it toggles the flag, adds or removes the picture, rewrites the activity title as the menu name followed by the count, and enables share and delete only while the list is non-empty. Leaving edit mode clears the flags of everything in the list, empties it and refreshes the adapter.

Nothing keeps the two in step when the data changes under them. showAllImages replaces pictureGroups, hands them to the adapter and rebuilds allPictures, but it leaves selectedPictures alone. The parameter pictureAdded suggests the presenter pushes new data when files appear, and that can happen while the user is selecting. The presenter probably builds new LocalPicture instances for each load. If so, the list then points at objects that are no longer drawn. The new instances carry no selected flag, so the overlays disappear. The title still shows the old count and the buttons stay enabled. Delete or share would act on the old objects, including pictures that are no longer in the data at all.

showEmpty has the same gap in a sharper form. It clears allPictures and disables the two buttons, but any selection survives. The title keeps its "(n)". A later tap on delete after data returns would count pictures that vanished in between.

The third weakness is in confirmDelete. It calls presenter.delImages(selectedPictures), passing the live list, and the very next line is showEditStatus(false), which empties that same list. If the presenter deletes on another thread or keeps the list for a later step, it finds nothing to delete. The user has confirmed, edit mode ends, and the files stay. Passing a copy costs nothing and takes away the dependence on the presenter finishing synchronously.

For the reload case I considered two options. One is to drop the selection on every push. That is simple, but a picture added by a recording in the background would silently undo the user's choice. The other is to carry the selection over, and I prefer that. After collectAllPictures the view knows the new flat list, so it can rebuild the selection against it. The match key has to be stable across loads. Object identity is not, if the presenter builds fresh instances. getImagePath is already what share relies on to find the file, so it is the natural key. The rebuild gathers the paths of the currently selected pictures and clears the flags on those old objects. It then empties the list, walks allPictures, sets the flag and re-adds every picture whose path is in the set, and clears the flag on every other picture. It then refreshes the adapter so the overlays match. While editing, it rewrites the title and button state from the new list.

That title-and-buttons step already lives inline in the click handler. I move it into one helper that the handler, the reload path and showEmpty all call, so the "(n)" format cannot drift between them. The clearing block in showEditStatus(false) likewise becomes a helper, because showEmpty needs exactly the same thing: unset each flag, empty the list, refresh the adapter if anything was selected. showEditStatus keeps its behaviour, and the helper keeps the comment explaining why the flags are cleared.

In showEmpty the selection is cleared, and while editing the title drops to a count of zero. The existing setManagerButtonEnable(false) stays as it is. The comment there says only the flat list is cleared, and that is no longer the whole story, so I reword it. It still states that the adapter's groups are left untouched, which remains true.

Take an example. In edit mode the user selects pictures with paths a and b in group 0, so the title reads the menu name plus "(2)" and both buttons are enabled. The presenter then pushes new groups where a is still present as a new instance and b has gone. Today selectedPictures still holds the old a and b. The title stays at "(2)", the buttons stay enabled, and the new a is drawn without an overlay. After the fix the path set is {a, b}. Walking the new flat list flags the new a and adds it, and nothing matches b. The list becomes [a], the overlay shows on a, and the title reads "(1)".

A second example: with one picture selected the presenter calls showEmpty. Today the title keeps "(1)" and selectedPictures still holds that picture. After the fix the list is empty, its flag is cleared and the title reads "(0)". The buttons are disabled as before.

For the delete path: two pictures are selected and the user confirms. Today the presenter receives the list object, and before a background deletion could start, showEditStatus(false) empties it. After the fix the presenter receives an ArrayList holding those same two pictures, and clearing selectedPictures afterwards does not touch it. If the presenter answers synchronously with showAllImages while editing is still true, the reload path runs first. The deleted pictures are not in the new groups, so they simply drop out. The selection is then cleared anyway when edit mode ends.

Some edge cases. When the selection is empty the rebuild returns at once, so an ordinary reload outside edit mode does no extra work and never touches flags. The selection can only be non-empty while editing, because leaving edit mode always clears it, so the editing guard around the title update is defensive rather than load-bearing. Pictures with a null or empty path are left out of the key set, so they cannot be matched into a selection by accident. If the new data contains two entries with the same path, both end up selected, which matches what the user sees. If the presenter reuses the same instances, clearing the old flags first and setting them again gives the same result.

The pictureAdded event in showAllImages and the flat index handed to the viewers do not depend on the selection, so they stay as they are. The rebuild runs after collectAllPictures, because it walks allPictures and needs the new contents. The only new imports are HashSet and Set from java.util. The confirm callback calls ArrayList, which is already imported.

A test should pin down a few things. Pushing a reload while a and b are selected, with only a surviving as a new instance, leaves exactly the new a selected with its flag set and a title count of one. The old instances end up unflagged. showEmpty during edit mode empties the selection and sets the count to zero. After confirming a delete of two items, the list the presenter received still holds two entries after the view has left edit mode.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -136,14 +138,7 @@
                         selectedImage.setVisibility(View.VISIBLE);
                         selectedPictures.add(picture);
                     }
-                    // Example: with three items selected the title becomes the menu name followed
-                    // by "(3)".
-                    String tittle = getResources().getString(R.string.filemanager_manu_name) + "("
-                            + selectedPictures.size() + ")";
-                    FilesManagerActivity filesManagerActivity = (FilesManagerActivity) ISMSUtils.getActivity(FilesManagerView.this);
-                    filesManagerActivity.setTitleText(tittle);
-                    // Share and delete are enabled only while at least one item is selected.
-                    setManagerButtonEnable(!selectedPictures.isEmpty());
+                    updateSelectionState();
                 } else {
 					Intent intent;
                     if (picture.getType() == LocalPicture.ImageType.VIDEO) {
@@ -187,6 +182,9 @@
         // Must run after the groups are replaced so flat indices and the list handed to the viewer
         // match the new data.
         collectAllPictures();
+        // A reload may arrive while items are selected; the selection is carried over to the new
+        // pictures by path and anything that disappeared drops out of it.
+        retainSelection();
         listView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(GONE);
         progressView.setVisibility(GONE);
@@ -204,9 +202,14 @@
 
     @Override
     public void showEmpty() {
-        // Only the flat list is cleared, so getAllCount returns 0; the groups held by the adapter
-        // are left as they were.
+        // The flat list is cleared, so getAllCount returns 0; the groups held by the adapter are
+        // left as they were. Nothing can stay selected once there is nothing to show, and while
+        // editing the title count drops back to zero.
         allPictures.clear();
+        clearSelection();
+        if (editing) {
+            updateSelectionState();
+        }
         listView.setVisibility(View.INVISIBLE);
         emptyText.setVisibility(VISIBLE);
         setManagerButtonEnable(false);
@@ -223,15 +226,7 @@
             setManagerButtonEnable(false);
         } else {
             deleteLayout.setVisibility(View.INVISIBLE);
-            // Clearing the flags and refreshing the adapter hides the selection overlays that the
-            // grids draw from each picture's selected flag.
-            if (!selectedPictures.isEmpty()) {
-                for (LocalPicture picture : selectedPictures) {
-                    picture.setSelected(false);
-                }
-                selectedPictures.clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearSelection();
             String tittle = getResources().getString(R.string.filemanager_manu_name);
             FilesManagerActivity filesManagerActivity = (FilesManagerActivity)ISMSUtils.getActivity(this);
             filesManagerActivity.setTitleText(tittle);
@@ -251,6 +246,64 @@
         for (PictureGroup group : pictureGroups) {
             allPictures.addAll(group.getThumbnailList());
         }
+    }
+
+    /**
+     * Clears the selected flag of every selected picture and empties the selection. Clearing the
+     * flags and refreshing the adapter hides the selection overlays that the grids draw from each
+     * picture's selected flag.
+     */
+    private void clearSelection() {
+        if (selectedPictures.isEmpty()) {
+            return;
+        }
+        for (LocalPicture picture : selectedPictures) {
+            picture.setSelected(false);
+        }
+        selectedPictures.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the current selection over to freshly pushed groups. Pictures are matched by image
+     * path because the presenter may hand over new instances for the same files; pictures whose
+     * path is no longer present drop out of the selection.
+     */
+    private void retainSelection() {
+        if (selectedPictures.isEmpty()) {
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<>();
+        for (LocalPicture picture : selectedPictures) {
+            if (!TextUtils.isEmpty(picture.getImagePath())) {
+                selectedPaths.add(picture.getImagePath());
+            }
+            picture.setSelected(false);
+        }
+        selectedPictures.clear();
+        for (LocalPicture picture : allPictures) {
+            if (picture == null) continue;
+            boolean keep = !TextUtils.isEmpty(picture.getImagePath())
+                    && selectedPaths.contains(picture.getImagePath());
+            picture.setSelected(keep);
+            if (keep) {
+                selectedPictures.add(picture);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (editing) {
+            updateSelectionState();
+        }
+    }
+
+    private void updateSelectionState() {
+        // Example: with three items selected the title becomes the menu name followed by "(3)".
+        String tittle = getResources().getString(R.string.filemanager_manu_name) + "("
+                + selectedPictures.size() + ")";
+        FilesManagerActivity filesManagerActivity = (FilesManagerActivity) ISMSUtils.getActivity(this);
+        filesManagerActivity.setTitleText(tittle);
+        // Share and delete are enabled only while at least one item is selected.
+        setManagerButtonEnable(!selectedPictures.isEmpty());
     }
 
     public int getAllCount() {
@@ -339,7 +392,9 @@
         }, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.delImages(selectedPictures);
+                // The presenter gets its own copy: showEditStatus(false) right below empties
+                // selectedPictures, which would otherwise empty the list being deleted.
+                presenter.delImages(new ArrayList<>(selectedPictures));
                 showEditStatus(false);
                 dialog.dismiss();
                 FilesManagerActivity activity = (FilesManagerActivity) ISMSUtils.getActivity(FilesManagerView.this);
